When the agreement request succeeds but the answer carries no agreement, or one with neither a URL nor inline content, the terms screen stays blank and the accept button is still enabled. A user can then accept terms they were never shown. Accept should become available only when there is an agreement to display. Otherwise it should stay disabled and the user should be told, as for a failed load.

showAgreement does two things that ought to depend on each other but do not. It picks what to load into the web view, from agreement.url first and agreement.content second, and then it calls binding.accept.setEnabled(true) outside every condition. Both the null check and the two emptiness checks can fall through without loading anything, and the button comes on anyway. The comment at the top of the method even says so. Since the whole point of the screen is to record consent to a text, an acceptance given over a blank page means nothing.

Take an answer whose data is null. Today agreement is null, the block is skipped, the web view is never touched and accept is enabled. An answer whose attributes have url "" and content null ends the same way: the block is entered, neither branch runs, and accept is enabled. With the new lines the first case stops at the agreement == null test and the second at loadIntoWebView returning false. Both go to processError and return, so accept keeps the disabled state that onCreate gave it. With url null and content "<p>Terms</p>", the content is loaded with the same arguments as now and accept is enabled, so the normal path does not change.

I move the choice between URL and content into a small method that reports whether it loaded anything. The alternative is to put setEnabled(true) inside each branch, but that repeats the call and still leaves two separate ways of reaching the end with nothing shown, each needing its own error handling. With a boolean answer there is one place that decides whether the user may accept. I considered waiting for the web view to finish loading the page before enabling the button, but that is a different question, about slow or broken pages, and would change the timing for every agreement. Here I only close the case where there is nothing to load at all.

Leaving the button disabled in silence would swap one puzzle for another: a blank page and a dead button. So I pass an IllegalStateException to processError, which the screen already uses for failed requests. How that handler words an exception that does not come from the network still has to be checked; it probably falls back to a general message. The comment in onCreate says accept waits only for showAgreement to run, which stops being accurate, so it has to mention the empty answer too.

Tests should pin down the button state after each kind of answer: disabled for null data, for null attributes and for attributes with both fields empty, enabled for a URL alone and for content alone. One more case with both fields filled should confirm that the URL still wins. The existing login tests build this screen as well, so any stubbed agreement there that is empty and then accepted would need real content.

@@ -56,8 +56,9 @@
         binding = ActivityGdprBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Accept stays disabled until showAgreement runs, so an acceptance cannot be sent before
-        // the agreement request succeeds; a failed load leaves it disabled.
+        // Accept stays disabled until showAgreement has an agreement to show, so an acceptance
+        // cannot be sent for a text the user was never given; a failed load or an answer without
+        // an agreement leaves it disabled.
         binding.accept.setEnabled(false);
         binding.accept.setOnClickListener(v -> acceptAgreement());
         loadAgreement();
@@ -79,18 +80,28 @@
     }
 
     private void showAgreement(LastAgreementResponse response) {
-        // A response without data or attributes still enables accept, leaving the web view empty.
         LastAgreementResponse.Attributes agreement = response.data != null ? response.data.attributes : null;
-        if (agreement != null) {
-            // A URL is preferred over inline content, and with neither nothing is loaded.
-            if (!TextUtils.isEmpty(agreement.url)) {
-                binding.webView.loadUrl(agreement.url);
-            } else if (!TextUtils.isEmpty(agreement.content)) {
-                // With a null base URL the content is loaded as given, as UTF-8 text/html.
-                binding.webView.loadDataWithBaseURL(null, agreement.content, "text/html", "UTF-8", null);
-            }
+        // With nothing to read there is nothing to accept, so this counts as a failed load.
+        if (agreement == null || !loadIntoWebView(agreement)) {
+            processError(new IllegalStateException("The agreement has no URL and no content"));
+            return;
         }
         binding.accept.setEnabled(true);
+    }
+
+    /** Returns whether the agreement had anything to load. */
+    private boolean loadIntoWebView(LastAgreementResponse.Attributes agreement) {
+        // A URL is preferred over inline content, and with neither nothing is loaded.
+        if (!TextUtils.isEmpty(agreement.url)) {
+            binding.webView.loadUrl(agreement.url);
+            return true;
+        }
+        if (!TextUtils.isEmpty(agreement.content)) {
+            // With a null base URL the content is loaded as given, as UTF-8 text/html.
+            binding.webView.loadDataWithBaseURL(null, agreement.content, "text/html", "UTF-8", null);
+            return true;
+        }
+        return false;
     }
 
     private void acceptAgreement() {
